Text typed into the add-progress-log popup is lost whenever the popup closes without the log being saved. The next opening is blank and back on the task's current status, so a failed submit or a stray back press means typing everything again.

Keep the unsent text, and the status chosen with it, for as long as the task screen stays open, and offer both again next time. Start blank once the server has accepted the log. A status chosen without any text need not be kept. Whichever of the four statuses applies on opening must be shown as selected, including the fourth, which is never marked today.

The popup for adding a progress log is built from scratch on every call of showAddProgressLogPop: the layout is inflated again, and the text box and the four radio buttons are new objects. Nothing carries over from the previous popup. On top of that, radio_status is assigned from status1 each time, so a status picked earlier is forgotten as well.

That is fine when the previous log went through. It is unkind when it did not. The submit handler probably closes the popup before the reply arrives, which I should confirm, and in that case a network failure leaves the user with a toast and an empty box. Closing the popup by mistake costs the same. A progress note can be several sentences, so losing it is a real annoyance on a phone.

The need, then, is a small draft that outlives one popup but not the activity. Two string fields next to radio_status are enough: the text and the status. I keep them as plain fields because the other state of this popup already lives that way. Writing the draft to disk would raise questions this screen does not have to answer, such as which task a draft belongs to and when it goes stale.

The next question is where to capture the draft. One option is the submit handler and the back button, each storing the text before it closes the popup. That misses the back key, and any closing path added later would have to remember to do it. PopupWindow has a dismiss listener that runs however the window goes away, so a single listener covers submit, the back button and the back key together. I set it in the branch where status1 is known to be non-null, because it compares against status1.

Clearing belongs in exactly one place: the branch for request code 2 in the success handler, just before the details are reloaded. At that point the server has accepted the log. A refused or failed request never reaches that branch, so the draft survives without any extra code in the failure paths. The request itself is untouched: the same id, the same content and status keys, and the same request code.

The status needs more care than the text. If I stored radio_status blindly on every close, a user who never touched the radios would freeze the task's status as it was at that moment. After a reload brings a newer status, reopening would show and send the old one. So the draft status is stored only when it differs from status1 at closing time. An empty draft status means that the popup follows whatever status1 is when it opens, which is what it does today.

A status picked with no text is dropped. It cannot be called an unsent log, and quietly keeping it could surprise someone who opens the popup later only to write a note. The test is for an exactly empty string, so text made only of spaces counts as a draft. I prefer not to judge what the user typed.

Restoring a status exposes a gap in the preselection. The present chain compares status1 with the labels of radi1, radi2 and radi3 only, and a status equal to radi4's text leaves all four buttons in the default look. The field comment says that the value "完成" hides the add-log entry, so perhaps the fourth label was thought unreachable there, though that is a guess. With a draft it is plainly reachable: pick the fourth status, close, reopen. radio_status would hold the fourth label while nothing on screen said so, and the user would send a status they cannot see.

I could add one more else-if for radi4, but the same pairing of button and drawable is already spelled out again in the checked-change listener, where four branches each set four text colours and four backgrounds. A fourth preselect case would make eight places that must agree. I would rather have one method that takes a label and gives the matching button white text and its own drawable, used both on opening and after a tap.

That method deliberately leaves the other buttons alone. On opening, the unselected buttons keep the look they get from the layout, exactly as now; I do not want to assume that this look equals radioq and primary_font_color1. After a tap the listener first returns all four to the plain look and then highlights the chosen one, which gives the same colours and drawables as each of the four branches does today. The listener still treats any id other than the first three as radi4, so the fallback is unchanged.

Take a task whose status1 equals radi1's label. The user types "called client", picks the fourth radio, and closes the popup. Under the present lines the next popup has an empty box, radio_status goes back to radi1's label, and radi1 is highlighted. Under the new lines the listener stores "called client" and radi4's label; the next popup shows that text with the cursor at its end, radio_status is radi4's label, and radi4 appears in white on radio3. Submitting straight away sends what the user first meant to send.

Now take the same task, but the user types "called client" and leaves the radios alone. On closing, radio_status equals status1, so the draft status stays empty while the text is kept. If status1 has moved to radi2's label by the next opening, radio_status takes that label and radi2 is highlighted with radio1. If instead the user deletes the text before closing, both fields end up empty and the popup opens as it does now.

One limit remains. If a request fails on the way back, after the server has stored the log, the kept draft makes it easy to send the note twice. The same happens today when the user retypes it, and the client cannot tell the two cases apart, so I leave that as it is. The draft also ends with the activity, which matches the promise of lasting only while the screen is open. Both places that start this screen do so with a plain Intent naming the class, and nothing about that start changes.

A test should pin down the round trip first: text plus the fourth status, close, reopen, and check the box, radio_status and the look of radi4. After that come the cases that are easy to break: a code 2 reply with status 1 empties the draft; a refusal or a failure keeps it; a status without text is dropped; and an untouched status follows a changed status1. A tap on each radio in turn should leave exactly one button highlighted. Five existing comments describe the old reset and preselection, so I correct them along with the code.

@@ -119,9 +119,16 @@
 
 	/**
 	 * The status sent along with a new progress log. It is reset to the task's current status on
-	 * each load and each time the popup opens, then changed by the radio buttons.
+	 * each load. When the popup opens it starts from draft_status, or from the task's current
+	 * status if there is none, and is then changed by the radio buttons.
 	 */
 	private String radio_status = "";
+	/**
+	 * The progress log that was typed but not yet accepted by the server. Closing the popup fills
+	 * both fields and a saved log empties them. An empty draft_status means that the popup
+	 * follows the task's current status.
+	 */
+	private String draft_content = "", draft_status = "";
 	RadioButton radi1, radi2, radi3, radi4;
 	private PopupWindow ProgressLogPop;
 	private View ProgressLogPopView;
@@ -136,7 +143,7 @@
 	JSONObject task_info_json;
 	JSONObject moudle_info_json;
 	/**
-	 * Filled from task_info. status1 is compared with the radio labels to preselect one, and the
+	 * Filled from task_info. Without a draft status, status1 preselects a radio button, and the
 	 * value "完成" hides the add-log entry.
 	 */
 	private String subject1 = "", priority1 = "", description1 = "",
@@ -458,7 +465,7 @@
 	// 加载是否添加进展日志
 	private void showAddProgressLogPop() {
 		// Inflates a fresh popup on each call. The radio buttons are therefore rebuilt in their
-		// default look and then preselected from status1.
+		// default look and then preselected from the draft status or status1.
 		ProgressLogPopView = LayoutInflater.from(context).inflate(R.layout.task_detail_add_progress_log, null);
 		RelativeLayout	progress_back =  (RelativeLayout)ProgressLogPopView.findViewById(R.id.task_detail_progress_back_rl);
 		RelativeLayout progress_confer =  (RelativeLayout)ProgressLogPopView.findViewById(R.id.task_detail_progress_confer_rl);
@@ -484,24 +491,29 @@
 		t.setDuration(500);    
 		pop_lay.setAnimation(t);
 		t.start();
-		// Resetting here means that submitting without touching the radios sends the task's
-		// current status unchanged.
-		radio_status = status1;
+		// Submitting without touching the radios sends the draft status, or the task's current
+		// status unchanged when there is none.
+		radio_status = draft_status.equals("") ? status1 : draft_status;
 		if (status1==null) {
 			Toast.makeText(TaskDetailNewActivity.this, R.string.no_status_info, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only the first three labels are checked. A status equal to radi4's text leaves all
-			// four buttons in the default look.
-			if (status1.equals(radi1.getText().toString())) {
-				radi1.setTextColor(Color.WHITE);
-				radi1.setBackgroundResource(R.drawable.radio);
-			}else if (status1.equals(radi2.getText().toString())) {
-				radi2.setTextColor(Color.WHITE);
-				radi2.setBackgroundResource(R.drawable.radio1);
-			}else if (status1.equals(radi3.getText().toString())) {
-				radi3.setTextColor(Color.WHITE);
-				radi3.setBackgroundResource(R.drawable.radio2);
-			}
+			highlightStatus(radio_status);
+			progress_edittext.setText(draft_content);
+			progress_edittext.setSelection(draft_content.length());
+			// Runs however the popup closes, so a failed submit or a stray back press keeps the text.
+			ProgressLogPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					draft_content = progress_edittext.getText().toString();
+					// A status without text is dropped, and an unchanged one keeps following status1.
+					if (draft_content.equals("") || radio_status.equals(status1)) {
+						draft_status = "";
+					} else {
+						draft_status = radio_status;
+					}
+				}
+			});
 			progress_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -514,50 +526,22 @@
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change restyles all four buttons. The chosen one gets white text
-						// and its own drawable; the others get primary_font_color1 and radioq. The
-						// else branch covers radi4 and any other id.
+						// Each change returns all four buttons to the plain look and then
+						// highlights the chosen one. radi4 also stands for any other id.
+						RadioButton chosen = radi4;
 						if (checkedId == radi1.getId()) {
-							radio_status = radi1.getText().toString();
-							radi1.setTextColor(Color.WHITE);
-							radi2.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi3.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi4.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi1.setBackgroundResource(R.drawable.radio);
-							radi2.setBackgroundResource(R.drawable.radioq);
-							radi3.setBackgroundResource(R.drawable.radioq);
-							radi4.setBackgroundResource(R.drawable.radioq);
+							chosen = radi1;
 						}else if (checkedId == radi2.getId()) {
-							radio_status = radi2.getText().toString();
-							radi2.setTextColor(Color.WHITE);
-							radi1.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi3.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi4.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi1.setBackgroundResource(R.drawable.radioq);
-							radi2.setBackgroundResource(R.drawable.radio1);
-							radi3.setBackgroundResource(R.drawable.radioq);
-							radi4.setBackgroundResource(R.drawable.radioq);
+							chosen = radi2;
 						}else if (checkedId == radi3.getId()) {
-							radio_status = radi3.getText().toString();
-							radi3.setTextColor(Color.WHITE);
-							radi1.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi2.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi4.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi1.setBackgroundResource(R.drawable.radioq);
-							radi2.setBackgroundResource(R.drawable.radioq);
-							radi3.setBackgroundResource(R.drawable.radio2);
-							radi4.setBackgroundResource(R.drawable.radioq);
-						}else{
-							radio_status = radi4.getText().toString();
-							radi4.setTextColor(Color.WHITE);
-							radi1.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi2.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi3.setTextColor(getResources().getColor(R.color.primary_font_color1));
-							radi1.setBackgroundResource(R.drawable.radioq);
-							radi2.setBackgroundResource(R.drawable.radioq);
-							radi3.setBackgroundResource(R.drawable.radioq);
-							radi4.setBackgroundResource(R.drawable.radio3);
+							chosen = radi3;
 						}
+						for (RadioButton radio : new RadioButton[] { radi1, radi2, radi3, radi4 }) {
+							radio.setTextColor(getResources().getColor(R.color.primary_font_color1));
+							radio.setBackgroundResource(R.drawable.radioq);
+						}
+						radio_status = chosen.getText().toString();
+						highlightStatus(radio_status);
 					}
 				});
 			task_detail_progress_content_ll.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +578,19 @@
 							}
 						}
 					});
+		}
+	}
+
+	// 高亮与状态文字相同的单选按钮
+	private void highlightStatus(String label) {
+		// The other buttons are left alone, so a label that matches none changes nothing.
+		RadioButton[] radios = { radi1, radi2, radi3, radi4 };
+		int[] chosen_bgs = { R.drawable.radio, R.drawable.radio1, R.drawable.radio2, R.drawable.radio3 };
+		for (int i = 0; i < radios.length; i++) {
+			if (label.equals(radios[i].getText().toString())) {
+				radios[i].setTextColor(Color.WHITE);
+				radios[i].setBackgroundResource(chosen_bgs[i]);
+			}
 		}
 	}
 
@@ -666,6 +663,9 @@
 				if(RequestCode == 2){
 					mSaveDialog.dismiss();
 					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+					// The server has accepted the log, so the next popup starts blank.
+					draft_content = "";
+					draft_status = "";
 					// Reloading the details shows the new log and the new status. "progress_wan"
 					// tells other screens that a log was added.
 					request();
